In the showing state, the displayed, hidden, clicked and show-failed branches each repeat the same check for a missing ad, with the same warning text. That repetition hides what each branch really does and lets the copies drift apart. Have that check and its warning stated once for these four messages, with every listener call, warning, timer cancellation, transition and reload staying exactly as it is today.

In ShowingState, the DISPLAYED, HIDDEN, CLICK and SHOW_FAILED branches all open the same way. Each tests shown against null, calls one listener method on events if there is an ad, and otherwise logs "Showing state enter with invalid params". Only the listener call differs, yet each branch spends six or seven lines on it. What distinguishes the branches comes afterwards: DISPLAYED and CLICK remove SHOW_TIMEOUT, while HIDDEN and SHOW_FAILED go to idleState. A reader has to compare four copies to learn that the null handling is the same, and a change to the warning has to be made four times.

I want one private helper inside ShowingState that takes the nullable ad and a lambda for the report. It calls the lambda with the non-null ad or logs the warning, and does nothing else. The follow-up stays in each branch, because it must run whether or not the ad is present. Folding the transition or the timer removal into the helper would need flags or a second lambda, and would hide the part that actually differs. Merging the four branches into one with a nested when would only move the repetition. The helper can be inline, since it is private and the lambdas are small, so no function object is created per message.

Two inputs show that the behaviour holds. For a CLICK whose shown is an ad, the present lines call events.onAdClicked(shown), remove SHOW_TIMEOUT and return true; the new lines pass the same ad through the lambda and then do the same two things. For a HIDDEN whose shown is null, the present lines log the warning, skip onAdHidden and still call engine.transitionTo(idleState). With the helper, the lambda is not called, the same warning is logged, and control returns to the branch, which makes the same transition.

SHOW_FAILED needs the most care, because it also reads params!!.displayFailedInfo. That assertion is safe only while a non-null shown guarantees non-null params. Inside the lambda the guarantee still holds, because the helper invokes it only when shown is not null, so a message without an ad never evaluates the assertion. I keep the !! and reword its comment to say where the guarantee now comes from. The error itself may still be null, and it is passed on unchanged.

Order matters as well: ManagedAdSession and RewardedAdEngine each pass themselves as both engine and listener, so the report has to finish before the transition starts, and the helper's synchronous call preserves that. A test should send each of the four messages with and without an ad. It should pin the single listener call or the single warning, the timeout removal for DISPLAYED and CLICK, and the return to idle followed by load() for SHOW_FAILED in both cases. Any branch that logs a different text should stay out of the helper, so that no message changes.

@@ -342,6 +342,15 @@
             super.onExit(state)
         }
 
+        // Only reports the ad or warns that it is missing; the follow-up stays with each branch,
+        // since it runs in both cases.
+        private inline fun reportShownAd(shown: AdBase?, report: (AdBase) -> Unit) {
+            if (shown != null)
+                report(shown)
+            else
+                engine.logWarning("Showing state enter with invalid params")
+        }
+
         override fun handleMessage(message: Message?): Boolean {
             // Params and ad are read before the switch, so each branch gets a null ad when the
             // message carried no EventParams.
@@ -349,23 +358,13 @@
             val shown = params?.ad
             when (message?.what) {
                 DISPLAYED -> {
-                    if (shown != null) {
-                        events.onAdDisplayed(shown)
-                    }
-                    else {
-                        engine.logWarning("Showing state enter with invalid params")
-                    }
+                    reportShownAd(shown) { events.onAdDisplayed(it) }
                     // stop timeout check as we have showed already
                     engine.removeMessages(SHOW_TIMEOUT)
                     return true
                 }
                 HIDDEN -> {
-                    if (shown != null) {
-                        events.onAdHidden(shown)
-                    }
-                    else {
-                        engine.logWarning("Showing state enter with invalid params")
-                    }
+                    reportShownAd(shown) { events.onAdHidden(it) }
                     // load() posts LOAD after the transition call, and IdleState then starts
                     // loading only if ad.load(null) returns true.
                     engine.transitionTo(idleState)
@@ -374,24 +373,15 @@
                     return true
                 }
                 CLICK -> {
-                    if (shown != null) {
-                        events.onAdClicked(shown)
-                    }
-                    else {
-                        engine.logWarning("Showing state enter with invalid params")
-                    }
+                    reportShownAd(shown) { events.onAdClicked(it) }
                     // click also stops the show timeout
                     engine.removeMessages(SHOW_TIMEOUT)
                     return true
                 }
                 SHOW_FAILED -> {
-                    if (shown != null) {
-                        // The non-null shown implies params is non-null, which the !! relies on.
-                        events.onAdDisplayFailed(shown, params!!.displayFailedInfo)
-                    }
-                    else {
-                        engine.logWarning("Showing state enter with invalid params")
-                    }
+                    // The lambda runs only for a non-null shown, which implies params is non-null,
+                    // as the !! relies on.
+                    reportShownAd(shown) { events.onAdDisplayFailed(it, params!!.displayFailedInfo) }
                     engine.transitionTo(idleState)
                     load()
                     return true
